Picking a channel category that matches no known category still counts as a selection: the current category is lost, the view model is asked for a null group, and re-picking the item does nothing. Such a pick should leave the current selection and guide untouched.

The listener records the pick before it knows whether the pick means anything. `selectedItem` and `needsScroll` are written as soon as the item differs from the current one, and only then is the category looked up. If no name matches, `selected` is still null, yet it is stored in `selectedCategory` and handed to `onChannelGroupSelected`. The activity then holds an item with no category behind it, and a scroll request for a channel list that may never come.

Suppose the current item is "Sports" and the user picks "Kids", which has no category. At present `selectedItem` becomes "Kids", `needsScroll` becomes true, `selectedCategory` becomes null and the view model receives null. Picking "Kids" again is then swallowed by the equality check. With the lookup deciding first, the item stays "Sports", its category stays, the flag keeps its value and the view model is not called. If "Kids" does have a category, all three fields are set and the view model gets that category, as it does now.

Skipping only the view model call would not be enough, because the item would already be recorded and a second pick would still be ignored. `ChannelSelectorObserver` builds this listener from an activity and a pair, so a later pair could probably contain the missing category, and a retry should then work. That is why all the writes to the activity have to wait for a match. They still happen before the view model call, so anything that reacts synchronously to it finds the flag and the item in place.

Two things need checking outside this logic: that the view model does not treat null as a request for every channel, and what label the selector widget shows after an ignored pick. A test should pin down an unmatched pick leaving all three fields alone with no view model call, a repeated unmatched pick being looked up again, and a matched pick setting everything before the call. The comments about null and about what a pick does need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * top bar and the day selector, and it shows them again on collapse. When a different item is
  * picked, it resolves the matching ChannelCategory from the pair, stores it on the activity and
  * tells the view model. It also sets needsScroll so the next channel list moves the guide to the
- * first row.
+ * first row. A picked item that matches no category changes nothing.
  */
 package app.tvguide.controller;
 
@@ -53,10 +53,6 @@
         if (this.activity.selectedItem == null || !this.activity.selectedItem.equals(item)) {
             // Picking the item that is already selected does nothing, so the view model is not
             // asked to reload the same group.
-            this.activity.selectedItem = item;
-            // EpgListUpdater reads this flag on the next channel list, selects row 0 with
-            // scrolling instead of restoring the old channel, and then clears it.
-            this.activity.needsScroll = true;
 
             String value = item.value;
             // search for the new category
@@ -69,8 +65,15 @@
                     break;
                 }
 
-            // When no category name matches, selectedCategory becomes null and null is what the
-            // view model receives.
+            // When no category name matches, the previous item and category stay in place and the
+            // view model is not called. The item is not recorded, so it can be picked again.
+            if (selected == null)
+                return;
+
+            this.activity.selectedItem = item;
+            // EpgListUpdater reads this flag on the next channel list, selects row 0 with
+            // scrolling instead of restoring the old channel, and then clears it.
+            this.activity.needsScroll = true;
             this.activity.selectedCategory = selected;
             this.activity.viewModel.onChannelGroupSelected(this.activity.selectedCategory);
         }
